When a report has several photos, the image urls are sent in whatever order the uploads finish, so the recipient can see them shuffled. They should follow the order of the photo grid every time, since a sequence of screenshots often only makes sense in order.

On submit, every image cell starts its own upload, and each callback appends its url plus a comma to `currentImgurl`. Nothing ties a url to the cell it came from, so the joined string records completion order. If uploads overlap, which is probably the case since the loop starts each one without waiting for the previous callback, a small third photo can easily finish before a large first one.

I want each callback to know its own position. Iterating with the index gives me that, and an array of `realSize` slots lets the callback store its url where it belongs. The other route would be to chain the uploads, starting the next from the previous callback. That also fixes the order, but it makes the user wait for the sum of all uploads and restructures the loop, so I prefer to leave the uploads as they are. The `index` counter still has to decide when to send, because the callback for the last cell is not necessarily the last to arrive.

Take three photos whose urls are a, b and c, with callbacks arriving as b, c, a. Today the buffer grows to "b,c,a," and the report gets "b,c,a". With slots, b goes to 1, c to 2 and a to 0, and the report gets "a,b,c". With a single photo both versions send just "a", and the comma-separated format is the same, so the receiving side has nothing new to parse. Joining the slots also makes trimming a trailing comma unnecessary.

The one thing to be careful about is the add cell, which is skipped but still takes up a position. It sits after all the photos, so image positions run from 0 to `realSize - 1` and fit the array; with nine photos there is no such cell at all. A test should fire the callbacks out of order and check both the joined string and that the report goes out only once, after the final callback.

@@ -210,7 +210,6 @@
 
             var imgurl = ""
             var index = 0
-            var currentImgurl = StringBuffer()
             // More than one cell means at least one real image, because an empty selection leaves
             // only the add slot.
             if (imgAdapter.data.size > 1) {
@@ -221,9 +220,10 @@
                 val adapter = imgAdapter.data as ArrayList<PhotoBean>
                 // number of images that will actually be uploaded
                 val realSize = adapter.count { !it.isAdd }
-                // Each upload runs from its own callback, so the urls are joined in the order the
-                // callbacks arrive.
-                adapter.forEach { bean ->
+                // The callbacks may arrive in any order, so each url is kept in the slot of its own
+                // cell. The add slot always comes last, so image positions stay below realSize.
+                val imgurls = arrayOfNulls<String>(realSize)
+                adapter.forEachIndexed { position, bean ->
                     if (!bean.isAdd) {
                         AppRequest.uploadImageOrVideo(
                             requireActivity(),
@@ -231,13 +231,13 @@
                         ) {
                             // The index counts completed uploads, and the report is sent only when
                             // it reaches realSize. For example, with 3 images the third callback
-                            // turns "a,b,c," into "a,b,c" before calling report.
+                            // joins the slots into "a,b,c", in grid order, before calling report.
                             index++
                             progressDialog?.setMessage("上传进度${index}/${realSize}，请等待")
-                            currentImgurl.append(it).append(",")
+                            imgurls[position] = it.toString()
                             if (index == realSize) {
                                 progressDialog?.setMessage("提交中")
-                                imgurl = currentImgurl.deleteCharAt(currentImgurl.length - 1).toString()
+                                imgurl = imgurls.joinToString(",")
                                 AppRequest.report(
                                     content,
                                     phone,
